Long-valued type-safe IDs are always written as their bare value, which is presumably a JSON number. Consumers that parse JSON numbers as doubles, such as browsers, silently corrupt longs above 2^53. Callers need a way, chosen when they create the module, to have long IDs written as JSON strings instead. The default output must stay exactly as it is today.

The module's constructor takes no arguments and always attaches the same mixins and serializers. For `TypeSafeLongID` it applies `JacksonTypeSafeLongIDMixin`, which carries `@JsonSerialize(using = TypeSafeLongIDSerializer.class)`, and it also adds `TypeSafeLongIDSerializer` as a module serializer. The file header says each wrapper comes out as its bare ID value, so a long ID is probably written as a JSON number. A value such as 9007199254740993 is valid JSON that way, but a JavaScript client reads it back as 9007199254740992. Nothing in the module lets a caller avoid that.

I want a second constructor that takes a boolean asking for long IDs as strings. The no-argument constructor delegates to it with false, so both existing `new JacksonIdentityModelModule()` callers get exactly today's registrations. When the flag is true, the constructor registers a different mixin for `TypeSafeLongID` and a serializer that writes `value.getID()` with `writeString`. The mixin signature suggests `getID` probably returns a `Long`. A null ID is written as JSON null rather than the text "null".

Swapping only the module serializer is not enough. Jackson checks a class-level `@JsonSerialize` annotation before it consults module serializers, so the existing long mixin would still win. The option therefore has to replace the mixin as well. I could branch around the original long registrations instead. However, `setMixInAnnotation` and `addSerializer` both store by class in maps, so registering again for `TypeSafeLongID` after the defaults replaces them. That lets the whole option sit in one block at the end of the constructor, leaving the default path untouched.

I also considered giving the new serializer its own top-level file like the other three. Keeping it nested beside the mixin that names it keeps the option self-contained. It still needs to be public and static with a no-argument constructor, because `@JsonSerialize(using = ...)` instantiates it reflectively. It passes `TypeSafeLongID.class` to `StdSerializer`, so `addSerializer` keys it correctly. The new imports are `JsonGenerator`, `SerializerProvider`, `StdSerializer` and `IOException`. The header comment, which promises a bare value for every wrapper, needs a clause for the optional string form.

Integer and string IDs are unaffected by the flag. The `IIdentifiable` mixin still names the property "id", so an identifiable whose `getID` returns a `TypeSafeLongID` holding 7 yields "id":7 by default and "id":"7" with the flag. For 9007199254740993 the flagged output is "9007199254740993", with every digit intact. A test should pin down four things:
- the default constructor's long output is unchanged;
- the flagged module quotes a bare long ID and a nested "id";
- a long ID whose inner value is null becomes JSON null;
- integer and string IDs serialize identically under both settings.

@@ -2,18 +2,24 @@
  * Sets up Jackson to write type-safe IDs: the constructor names and versions the module, attaches
  * mixin annotations to the three ID wrapper types and to IIdentifiable, and registers the three ID
  * serializers. Once an ObjectMapper registers this module, each wrapper is written as its bare ID
- * value, and an identifiable object's getID appears under the JSON property "id".
+ * value (long IDs optionally as a JSON string instead), and an identifiable object's getID appears
+ * under the JSON property "id".
  */
 package com.belbeno.model.identity.json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.belbeno.model.identity.IIdentifiable;
 import com.belbeno.model.identity.typesafe.TypeSafeIntegerID;
 import com.belbeno.model.identity.typesafe.TypeSafeLongID;
 import com.belbeno.model.identity.typesafe.TypeSafeStringID;
+
+import java.io.IOException;
 
 /**
  * A Jackson Module that can be used to marshall type-safe IDs.
@@ -24,6 +30,14 @@
  */
 public class JacksonIdentityModelModule extends SimpleModule {
     public JacksonIdentityModelModule() {
+        this(false);
+    }
+
+    /**
+     * @param writeLongIDsAsStrings when true, TypeSafeLongID values are written as JSON strings so
+     *                              that clients parsing numbers as doubles keep every digit
+     */
+    public JacksonIdentityModelModule(final boolean writeLongIDsAsStrings) {
         // The name and version identify the module to Jackson; the null snapshot string marks
         // 1.0.0 as a release version.
         super(
@@ -64,6 +78,36 @@
         // StdSerializer constructor, so these cover the same three types the mixins annotate.
         this.addSerializer(new TypeSafeLongIDSerializer());
         this.addSerializer(new TypeSafeStringIDSerializer());
+
+        // Registering again for TypeSafeLongID replaces the mixin and serializer set above.
+        if (writeLongIDsAsStrings) {
+            this.setMixInAnnotation(
+                    TypeSafeLongID.class,
+                    JacksonTypeSafeLongIDAsStringMixin.class
+            );
+            this.addSerializer(new TypeSafeLongIDAsStringSerializer());
+        }
+    }
+
+    @JsonSerialize(using = TypeSafeLongIDAsStringSerializer.class)
+    public static abstract class JacksonTypeSafeLongIDAsStringMixin {
+        public abstract Long getID();
+    }
+
+    public static class TypeSafeLongIDAsStringSerializer extends StdSerializer<TypeSafeLongID> {
+        public TypeSafeLongIDAsStringSerializer() {
+            super(TypeSafeLongID.class);
+        }
+
+        @Override
+        public void serialize(final TypeSafeLongID value, final JsonGenerator gen, final SerializerProvider provider) throws IOException {
+            final Long id = value.getID();
+            if (id == null) {
+                gen.writeNull();
+            } else {
+                gen.writeString(id.toString());
+            }
+        }
     }
 
     @JsonSerialize(using = TypeSafeIntegerIDSerializer.class)
